The settings screen tests check cancelling the logout confirmation, but never cancelling the delete-account confirmation. If cancel were ever wired to the delete action, the user's account would be destroyed unnoticed. The declined deletion should be covered, checking that the login and the server-side user both survive.

The delete-account test logs in as 13800001602, clicks `logoffText`, confirms with `tv_ok` and waits for the screen to finish. It then checks the toast, the cleared login via `assertLoggedOut`, and that `BackendStandIn.user` returns null. The logout test covers both buttons of its dialog, cancel first and then confirm. The delete dialog is only ever confirmed. Deletion is the one action here that cannot be undone, because it removes the user on the server. So the missing negative case matters more for it than for logout.

I am adding a separate test rather than putting a cancel step in front of the existing delete test. The delete test already waits on a network request with `waitUntil`. Mixing a local cancel check into it would blur which step failed. The new test uses its own number, 13800001603, so it cannot collide with the users the other tests create or delete on the backend stand-in. To mirror `assertLoggedOut`, I add a small helper that states the opposite outcome. The stored "mobile" entry still equals the given number, and the backend still has that user. The helper keeps the new test about as readable as the existing ones.

The new test first checks that `logoffText` is VISIBLE after `loginAs`, so that a click on an invisible row cannot pass silently. It then clicks it, presses `tv_cancel` in the latest dialog and calls `idle()`, since no request should run. It expects the activity not to be finishing and the login to remain. This probably assumes the delete dialog uses the same layout as the logout one, with a `tv_cancel` button. That still has to be checked, and the delete test's use of `tv_ok` makes it likely.

For example, with 13800001603 logged in, the present lines never exercise a cancelled deletion, so any outcome passes. Under the new lines, `LoginUtil.getString(app, "mobile")` must return "13800001603", `BackendStandIn.user("13800001603")` must be non-null, and `isFinishing()` must be false. If cancel mistakenly deleted the account, the backend lookup would return null and the test would fail.

@@ -34,6 +34,15 @@
         assertEquals("", LoginUtil.getString(app, "KEY_LOGIN_INFO"));
         assertEquals("", LoginUtil.getString(app, "key_user"));
         assertTrue(Account.broadcast("logout"));
+    }
+
+    /**
+     * The opposite of assertLoggedOut for a cancelled dialog: the stored mobile is kept and the
+     * user still exists on the backend.
+     */
+    private void assertStillLoggedIn(String mobile) {
+        assertEquals(mobile, LoginUtil.getString(app, "mobile"));
+        assertNotNull(BackendStandIn.user(mobile));
     }
 
     @Test
@@ -80,6 +89,19 @@
     }
 
     @Test
+    public void cancellingDeleteAccountKeepsTheUser() throws Exception {
+        loginAs("13800001603");
+        SettingActivity activity = launch(SettingActivity.class);
+        assertEquals(View.VISIBLE, activity.binding.logoffText.getVisibility());
+        activity.binding.logoffText.performClick();
+        // Cancelling runs no request, so idle() is enough here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertStillLoggedIn("13800001603");
+    }
+
+    @Test
     public void withNoUserTheAccountActionsAreHidden() {
         // Without loginAs no user is stored, so both account rows are INVISIBLE (not GONE).
         AccountSettingsBinding b = launch(SettingActivity.class).binding;
